A screen can put its own image on the menu icon in the custom title bar, but the base activity gives it no way to learn that the user tapped it. Only the left icon has a listener. Screens should be able to react to menu icon taps and to stop reacting later. Screens that don't ask for this must behave exactly as they do today.

The need shows in setMenuIcon. It checks mMenuIcon for null and gives it an image resource, so a subclass can decide what the icon looks like but gets no callback when it is touched. The other half of the title bar is better served: there is a stored onAtionBarIconClickListener with its own small interface, OnAtionBarIconClickListener, whose single method is onCilck. A screen that wants its menu icon to do something would probably have to dig the view out of the action bar itself, which defeats having a base class that owns it.

I add setOnMenuIconClickListener beside setMenuIcon, and a matching OnMenuIconClickListener interface next to the existing one. Reusing OnAtionBarIconClickListener is tempting, but onCilck takes no argument, so an activity that implements it for both icons could not tell which was tapped. Accepting a plain View.OnClickListener would also work, and StoreMapActivity and OrderDetailActivity already implement that type. It would, however, hand the icon view to the subclass, while the existing interface passes nothing. A separate interface with onMenuIconClick keeps that style and lets one activity implement both without a clash.

The main risk is changing screens that never ask for the feature. In Android, giving a view a click listener makes it clickable, and a clickable view consumes touches that would otherwise go to its parent. If some subclass handles taps on a view around the icon, which still has to be checked, an unconditional listener would break it. So I attach one only when a subclass registers, and nothing touches the icon's click state before then. For the same reason, passing null has to do more than clear the listener: setOnClickListener(null) leaves the view clickable, so I also call setClickable(false).

The setter follows the null check that setMenuIcon uses. If mMenuIcon is still null, the call does nothing and the listener is not remembered, so a screen has to register once the title view exists, just as it must for the image. I don't call invalidateOptionsMenu, because registering a listener changes nothing on display. Registering a second listener replaces the first, since a view holds only one click listener.

Take a screen that calls setMenuIcon(R.drawable.back). Today the icon gets that image and the call sets up no reaction to a tap. With the new method, the same screen can also pass a listener, and one tap gives one onMenuIconClick call; after it passes null, a tap gives none and isClickable on the icon returns false. A test should pin down those cases, along with a second listener replacing the first and a call made while mMenuIcon is null passing without an exception. It should also confirm that tapping the menu icon never triggers onCilck, so the two icons stay independent.

@@ -85,6 +85,27 @@
 		}
 	}
 
+	// Registers the listener told about taps on the menu icon; null removes it again. The icon is
+	// made clickable only while a listener is set, so other screens keep their touch handling.
+	public void setOnMenuIconClickListener(
+			final OnMenuIconClickListener onMenuIconClickListener) {
+		if (mMenuIcon != null) {
+			if (onMenuIconClickListener != null) {
+				mMenuIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onMenuIconClickListener.onMenuIconClick();
+					}
+				});
+			} else {
+				// Clearing the listener alone would leave the view clickable and still consuming
+				// touches.
+				mMenuIcon.setOnClickListener(null);
+				mMenuIcon.setClickable(false);
+			}
+		}
+	}
+
 	public void setMenuIcon(int iconId) {
 		if (mMenuIcon != null) {
 			mMenuIcon.setImageResource(iconId);
@@ -105,6 +126,12 @@
 		this.onAtionBarIconClickListener = onAtionBarIconClickListener;
 	}
 	
+	// Kept apart from OnAtionBarIconClickListener so that one activity can implement both and
+	// still tell the two icons apart.
+	public interface OnMenuIconClickListener{
+		void onMenuIconClick();
+	}
+
 	public interface OnAtionBarIconClickListener{
 		void onCilck();
 	}
